Opening a catalog deep link that switches the active area always waits for both the city and the campus area loads, even when the city areas already contain the linked area. A failed city load can also be held up by a campus load whose result no longer matters. Resolve the link as soon as its outcome is known, without slowing down links to campus areas. A link whose area is found among the city areas should then succeed even if the campus load fails.

The lookup starts the city and campus loads together, but then evaluates `cityAreas.await() + campusAreas.await()` before it looks at a single id. The link therefore always pays for the slower load. The concatenation also builds a merged list that is only used for one `find`. Since city areas come first in that list, a city match always wins over a campus one, so once the city list contains `deepLinkArea.areaId`, nothing in the campus list can change the selected area.

There is a second delay on the failure path. If `cityAreas.await()` throws, the function returns `DeepLinkNavigation.None` at once, but the campus coroutine is still running in the `scope` it was given. `DeepLinkModel` calls this class inside `supervisorScope` and passes that scope in. A `supervisorScope` does not complete until its children do, so the caller still waits for the campus load. The same rule means that simply returning early on a city match would gain nothing. The campus load has to be cancelled as well.

I therefore search the city result first and await the campus result only when the city search gives null. A `finally` block then calls `campusAreas.cancel()`. It covers the city match, the city failure and the campus path alike, and it is harmless on the last one because cancelling a completed `Deferred` does nothing. Starting the campus load only after a city miss would save a request, but it would make campus links wait for two loads in sequence, so I keep both starting together. Racing the two loads with `select` could also finish early on a campus match, but it would let a campus area win over a city area with the same id, which the present order rules out.

Take a link with `areaId` 7, city areas with ids 3 and 7 that arrive after 200 ms, and campus areas that arrive after 2 seconds. The present lines select city area 7, but only after about 2 seconds. The new lines select the same area after about 200 ms and cancel the campus load. If the link has `areaId` 12 and only the campus list contains it, both versions wait for both loads and select area 12. If neither list contains the id, `chosenArea` still becomes null and the catalog is still returned.

One result changes on purpose. With a city match and a failing campus load, the present code logs the exception and returns `None`, whereas the new code returns the catalog with the city area set and does not log the campus failure. A campus failure still gives `None` when the city list has no match, and a city failure always does. How quickly the scope finishes after `cancel()` depends on the campus loader reacting to cancellation. It probably does if it suspends on the network call, but that still has to be checked.

Tests should run the lookup inside `supervisorScope` with a campus load that never completes, and check that both a city match and a city failure still return. They should also cover a city match with a failing campus load, a campus-only match, an id present in both lists where the city area wins, and a city miss followed by a campus failure that gives `None`. The comments that promise `None` when either load throws, and a search of both lists, become false, so I update them too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a catalog deep link must switch the active area. If so, it loads city and campus
  * areas in parallel on the IO dispatcher and stores the area matching the link's id on the link's
- * area object. It returns the same catalog navigation, or None when either load throws.
+ * area object. A match among the city areas settles the lookup, and the campus load is cancelled.
+ * It returns the same catalog navigation, or None when the city load throws, or when the campus
+ * load throws and no city area matches.
  */
 package com.evvirix.app.lorvimex.ui.deeplink.core
 
@@ -17,7 +19,9 @@
     private val model: DeepLinkModel
 ) {
 
-    // Resolves the deep link's area by searching both city and campus areas.
+    // Resolves the deep link's area by searching the city areas first, and the campus areas only
+    // when no city area matches. Both loads start together, so that a campus link does not have to
+    // wait for them one after the other.
     suspend operator fun invoke(scope: CoroutineScope): DeepLinkNavigation {
         val deepLinkArea = catalog.deepLinkArea!!
         // When no switch is requested or the area is already the chosen one, the flag is cleared
@@ -41,16 +45,21 @@
                 model.coroutineDispatchers.io,
                 block = DeepLinkModelSetAreaCampusAreasClosure2x1(model, getAreasRequest)
             )
-        val areas = try {
-            cityAreas.await() + campusAreas.await()
+        // City areas take precedence over campus areas, so a city match needs no campus result.
+        val selectedArea = try {
+            cityAreas.await().find { it.id == deepLinkArea.areaId }
+                ?: campusAreas.await().find { it.id == deepLinkArea.areaId }
         } catch (e: Throwable) {
             Timber.e(e)
             return DeepLinkNavigation.None
+        } finally {
+            // The caller's scope completes only after its children, so a campus load that is no
+            // longer needed would still delay the result. This does nothing if it has completed.
+            campusAreas.cancel()
         }
 
         // If neither list has the link's id, chosenArea becomes null and the catalog is still
         // returned.
-        val selectedArea = areas.find { it.id == deepLinkArea.areaId }
         deepLinkArea.chosenArea = selectedArea?.toChosenArea()
 
         return catalog
